The drag grip always paints its dots in one fixed color. When a layout gives it a color state list, only the list's default entry is ever used, so the grip looks the same whether it is idle, pressed, activated or disabled, and the user gets no sign that a drag has been picked up. A grip created in code cannot be given a color at all.

The dots should follow the view's current state when the color is a state list, and code should be able to read and change the color at runtime. Plain colors and the default gray must look as they do now.

The grip reads its color once. The constructor calls a.getColor(1, color), keeps an int, and hands that int to the paint through paint.setColor(color). From then on the color does not move, because the paint is the only thing the dots are drawn with and the color field is private, with no way in from outside.

That loses information when the attribute points at a color state list. TypedArray.getColor accepts such a resource, but it flattens it to the list's default color, normally the item without state conditions. The layout author writes a list with a pressed or activated entry, nothing fails, and the entry never appears. For a drag handle this is the feedback that matters most: the user wants to see that the grip has taken hold.

The second gap is code. The one-argument constructor passes null attributes on, so a grip made that way ends up with 0x33333333 unless the theme happens to supply a color. There is no setter to correct it afterwards.

The root of both is that the class stores a single int where it should store the whole list. So I replace the int field with a ColorStateList called colors, starting as ColorStateList.valueOf(0x33333333), and read the attribute with getColorStateList(1). That call wraps a plain color in a one-entry list, so plain and stateful colors take the same path. It returns null when the attribute is absent, where getColor returned the fallback passed to it, so I keep the initial list in that case.

The next question is where the state is resolved. The obvious place is drawableStateChanged, setting the paint there. The trouble is the first draw: a view can have its state evaluated early, for example when a stateful background is applied during construction, and then nothing guarantees another callback before the dots appear. A grip that starts disabled could show the default color until some later state change. Resolving the color in onDraw, from getDrawableState, is always right whatever happened earlier, and it costs one short lookup per draw.

With that, drawableStateChanged only has to decide whether a redraw is needed. The paint still holds the color of the last draw, so comparing it with the color for the current state answers the question exactly. If the two match I do nothing, which matters in a scrolling list where state callbacks are frequent and most grips probably have a plain color. The setter needs the same comparison, so it goes into one small helper.

There is one trap in overriding drawableStateChanged. It is a virtual method, and the superclass constructor could reach it before this class has set its own fields. At that moment both colors and paint are null. The paint is created near the end of our constructor, after the colors have been read, so a check that paint is not null covers both fields. I still give the paint the default color in the constructor so that the first comparison has something sensible to compare with; the first draw overwrites it anyway.

I deliberately do not call getDrawableState from the constructor. It would mark the state as evaluated before the view has a parent, and a grip that duplicates its parent's state would then cache an answer that lacks the parent's state. Leaving the evaluation to the framework and to drawing avoids that. It also makes duplicateParentState useful here: a row that becomes activated while it is dragged can light up its grip with no extra code.

For the public side I want three methods. One takes a plain int, because that is the common case in code, and simply wraps it. One takes a list, and one returns the list in use. The list setter rejects null with a NullPointerException straight away; otherwise the failure would surface only in the comparison, after the null had already replaced the list in use. None of them asks for a new layout pass, since color has no bearing on size.

Take a list with 0x99333333 for pressed and 0x33333333 as the default. Under the present lines the constructor gets 0x33333333 from getColor, the paint keeps it, and pressing the grip changes nothing. Under the new lines the first draw resolves to 0x33333333. When the view becomes pressed, getColorForState gives 0x99333333, which differs from the paint, so the view is invalidated and the next draw uses the darker value. Releasing it makes the same comparison the other way and returns to 0x33333333.

Now take a plain color of 0xFFFF0000. Today the paint gets that int. Afterwards the list has one entry that matches every state, so each lookup yields 0xFFFF0000, the comparison never finds a difference, and no state change causes a redraw. With no attribute at all, getColorStateList gives null, the initial list stays, and the dots are drawn in 0x33333333 as before.

The one visible difference for existing layouts is the intended one. A layout that already points at a state list starts to honor it, including entries for states such as disabled or activated that were silently ignored. I would check the layouts that use the grip for such lists, though a list with several entries was probably written with this behavior in mind. A pressed entry also needs the view to enter the pressed state, which a bare touch listener does not do by itself. The owner of the drag has to set that state, use activated, or let the grip duplicate its parent.

The tests worth having draw the view onto a bitmap canvas and sample a pixel in the middle of a dot. One should use a two-entry list and check the default color, then the other color after setPressed(true), then the default again after setPressed(false). Another should disable a grip before its very first draw and expect the disabled entry, since that is the case that resolving in onDraw protects.

Beyond those, I would pin that a grip built from a bare context under a theme without a color attribute still draws 0x33333333, that setting an int changes the drawn color, that a null list is refused, and that the getter hands back the list that was set. The class comment also needs a sentence about state, because a reader would otherwise assume the color is settled in the constructor.

@@ -3,12 +3,15 @@
  * padding. The constructor reads gravity and color attributes and the dot size and gap dimensions.
  * onMeasure asks for two dots and one gap in width plus padding, and one dot in height. onDraw
  * places the grid horizontally by gravity, centers it vertically, and uses the size cached by
- * onSizeChanged.
+ * onSizeChanged. The color may be a state list: onDraw picks the entry for the current drawable
+ * state, and drawableStateChanged asks for a redraw when that entry differs from the color drawn
+ * last. The colors can also be read and replaced from code.
  */
 package com.bradero.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,9 +35,10 @@
 
     private int gravity = Gravity.START;
     /**
-     * Used when the layout gives no color attribute.
-     */
-    private int color = 0x33333333;
+     * The dot colors by drawable state; a plain color is a list with a single entry. The initial
+     * value is used when the layout gives no color attribute.
+     */
+    private ColorStateList colors = ColorStateList.valueOf(0x33333333);
 
     private Paint paint;
     private RectF bounds = new RectF();
@@ -50,7 +54,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         gravity = a.getInteger(0, gravity);
-        color = a.getColor(1, color);
+        // Wraps a plain color in a list, and gives null when the attribute is absent.
+        final ColorStateList layoutColors = a.getColorStateList(1);
+        if (layoutColors != null) {
+            colors = layoutColors;
+        }
         a.recycle();
         
         Resources res = getResources();
@@ -58,7 +66,9 @@
         ridgeGap = res.getDimensionPixelSize(DimenRes.drag_grip_ridge_gap);
 
         paint = new Paint();
-        paint.setColor(color);
+        // Only a starting value; onDraw sets the color for the current state. The state is not
+        // asked for here, because the view has no parent yet whose state it could duplicate.
+        paint.setColor(colors.getDefaultColor());
     }
 
     public DragGripView(Context context) {
@@ -67,6 +77,37 @@
 
     public DragGripView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Draws the dots in one color, whatever the state of the view.
+     *
+     * @param color the color, including its alpha
+     */
+    public void setColor(int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the dots in the color that the list gives for the current state of the view, for
+     * example pressed, activated or disabled.
+     *
+     * @param colors the colors by state, not null
+     */
+    public void setColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+
+        this.colors = colors;
+        redrawIfColorChanged();
+    }
+
+    /**
+     * Returns the dot colors by state; a plain color comes back as a list with a single entry.
+     */
+    public ColorStateList getColors() {
+        return colors;
     }
 
     @Override
@@ -87,6 +128,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Resolved on every draw, so that the first one is right even if the state was settled
+        // before this class could react to it.
+        paint.setColor(getCurrentColor());
+
         final float dragGripWidth = ((ridgeSize + ridgeGap) * 2 - ridgeGap);
 
         float fromLeft;
@@ -149,4 +194,32 @@
         viewHeight = h;
         viewWidth = w;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The constructor of View could get here before the fields of this class are set. The
+        // paint is created after the colors are read, so checking it covers both.
+        if (paint != null) {
+            redrawIfColorChanged();
+        }
+    }
+
+    /**
+     * The paint keeps the color of the last draw, so a redraw is needed only if the current color
+     * differs from it.
+     */
+    private void redrawIfColorChanged() {
+        if (getCurrentColor() != paint.getColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color for the current drawable state, or the default color of the list if no
+     * entry matches.
+     */
+    private int getCurrentColor() {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
